RoundRect.toString is harder to follow than it should be. The check that all four corners match is split over two nested conditions, and the shared opening of the text is written out in three separate returns. Make the choice between the three forms easy to read and keep the common part in one place. The resulting text must stay exactly the same for every rectangle.

toString chooses between three forms: a single radius, separate x and y, or all four corners. The choice itself is simple, but the code hides it. One `if` compares `topLeft` with `topRight`, and a second `if` inside it compares the remaining two pairs. The four-corner form is then reached by falling out of either condition. Each of the three returns also repeats `RoundRect(rect=$bounds, ` and the closing bracket, so a change to that shared part has to be made three times.

The nesting comes from asking one question in two steps. "Do all corners have the same radius?" is a property of the rectangle, so I want it as a private computed property next to `width` and `height`, which are also derived on every read. I call it `hasUniformRadii`. It joins the three `RoundRectSupport.radiusEquals` calls with `&&`, in the same order as today, so a mismatch still stops at the same comparison. Storing the result in a field would add state to each instance for something only toString needs. Merging the two conditions in place would remove one level of nesting, but it would leave a long condition in the middle of the formatting and the three repeated prefixes.

With that property, toString can build only the part that varies, as an `if` expression assigned to `radii`, and finish with one return that wraps it. The local copies of the corner radii are then unnecessary. The unpacking of x from the high 32 bits and y from the low 32 bits stays, and so does its comment. The variables lose the `first` prefix, because once the corners are known to match there is no second radius to distinguish them from.

Take four corners all packed as 0x4080000040000000, which is x 4 and y 2. Today both conditions hold, the two floats differ, and the text after the bounds is `x=` and `y=` with the values formatted by `FloatFormat.format`. In the new form `hasUniformRadii` is true, `radiusX` is 4 and `radiusY` is 2, so `radii` holds the same `x=` and `y=` text and the final return adds the same prefix and bracket. If only `bottomLeftRadius` changes to x 4 and y 4, the inner condition fails today and the last return prints all four corners. In the new form the third comparison makes `hasUniformRadii` false, and the `else` branch produces the same four entries in the same order.

The x and y comparison must remain a plain `==` on `Float`. That way a radius of 0.0 and -0.0 still prints as one radius, and a NaN pair still prints as separate x and y, provided `radiusEquals` treats the corners as matching. Tests should pin the full string for each of the three forms, plus one case per corner where only that corner differs and one where the two top corners match each other but differ from two matching bottom corners, since a dropped comparison would show up only there.

@@ -28,6 +28,14 @@
 
     val height: Float
         get() = bottom - top
+
+    /**
+     * True when all four corners have the same packed radius.
+     */
+    private val hasUniformRadii: Boolean
+        get() = RoundRectSupport.radiusEquals(topLeftRadius, topRightRadius) &&
+                RoundRectSupport.radiusEquals(topRightRadius, bottomRightRadius) &&
+                RoundRectSupport.radiusEquals(bottomRightRadius, bottomLeftRadius)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,27 +87,23 @@
     override fun toString(): String {
         val bounds = FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " +
                 FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom)
-        val topLeft = this.topLeftRadius
-        val topRight = this.topRightRadius
 
         // Example: four equal corners with x 4 and y 4 print one radius, x 4 and y 2 print
         // separate x and y, and any differing corner prints all four through radiusToString.
-        if (RoundRectSupport.radiusEquals(topLeft, topRight)) {
-            val bottomRight = this.bottomRightRadius
-            val bottomLeft = this.bottomLeftRadius
+        val radii = if (hasUniformRadii) {
+            // The radius packs x in the high and y in the low 32 bits
+            val radiusX = Float.fromBits((this.topLeftRadius shr 32).toInt())
+            val radiusY = Float.fromBits((this.topLeftRadius and 0xffffffffL).toInt())
 
-            if (RoundRectSupport.radiusEquals(topRight, bottomRight) && RoundRectSupport.radiusEquals(bottomRight, bottomLeft)) {
-                // The radius packs x in the high and y in the low 32 bits
-                val firstRadiusX = Float.fromBits((topLeft shr 32).toInt())
-                val firstRadiusY = Float.fromBits((topLeft and 0xffffffffL).toInt())
-
-                if (firstRadiusX == firstRadiusY) {
-                    return "RoundRect(rect=$bounds, radius=${FloatFormat.format(firstRadiusX)})"
-                }
-                return "RoundRect(rect=$bounds, x=${FloatFormat.format(firstRadiusX)}, y=${FloatFormat.format(firstRadiusY)})"
+            if (radiusX == radiusY) {
+                "radius=${FloatFormat.format(radiusX)}"
+            } else {
+                "x=${FloatFormat.format(radiusX)}, y=${FloatFormat.format(radiusY)}"
             }
+        } else {
+            "topLeft=${RoundRectSupport.radiusToString(this.topLeftRadius)}, topRight=${RoundRectSupport.radiusToString(this.topRightRadius)}, bottomRight=${RoundRectSupport.radiusToString(this.bottomRightRadius)}, bottomLeft=${RoundRectSupport.radiusToString(this.bottomLeftRadius)}"
         }
 
-        return "RoundRect(rect=$bounds, topLeft=${RoundRectSupport.radiusToString(topLeft)}, topRight=${RoundRectSupport.radiusToString(topRight)}, bottomRight=${RoundRectSupport.radiusToString(this.bottomRightRadius)}, bottomLeft=${RoundRectSupport.radiusToString(this.bottomLeftRadius)})"
+        return "RoundRect(rect=$bounds, $radii)"
     }
 }
